The main screen does not cope well with being recreated or reused. When the system destroys and rebuilds it, the user lands on the first tab again, an optional update prompt they already dismissed comes back, and the web page or call that originally opened the screen can be opened a second time. Conversely, a web page requested while the screen is already running is silently dropped. The screen should come back on the tab the user left, keep a dismissed optional prompt dismissed, and act on each launch request exactly once. Forced updates must still always appear.

The main screen treats every creation as a first start. In onViewCreated it reads the URL extra from getIntent(), opens the page if there is one, and a little later passes the same intent to checkReceiveCall. Nothing there asks whether this is a new launch or the system rebuilding a screen the user already had. The tab index and the update dialog gate are plain fields, so they also start from their defaults in each new instance.

The URL branch does try to prevent a repeat: it calls removeExtra(KEY_URL) before showing the page, and its comment says later reads of the same intent will not open the URL again. That holds for the same Intent object. It does not hold when the system destroys the activity in the background and later rebuilds it, because the system keeps its own copy of the launch intent and delivers that one, with the extra still present. Clearing our copy never reaches it. The call info presumably has the same exposure, since it travels in the same intent.

Take a launch intent whose url extra is "page-a". On first start the page opens and the extra is cleared. The user closes it, leaves the app, and the system reclaims the activity. On return, a new instance receives an intent whose url is again "page-a", the TextUtils.isEmpty check passes it through, and the page opens over the main screen. With the new lines the instance is created with a non-null saved state, mRestored is true, and both openUrl and checkReceiveCall are skipped for getIntent().

The reliable sign of a rebuild is the Bundle given to onCreate: null for a new launch, non-null when the system restores an instance. onViewCreated receives only the content View, so I need to record that fact in onCreate. I set mRestored before calling super.onCreate, because the base class most likely creates the content and reaches onViewCreated from inside that call. Setting it afterwards would be too late.

The opposite fault sits in onNewIntent. It passes the incoming intent to checkReceiveCall and nothing else, so an intent carrying a URL that reaches a running main screen is ignored. I move the URL handling into one openUrl(Intent) method and use it from both entry points. In onNewIntent the URL goes first and the call second, the same order a fresh start uses, so when both are present the call is still handled last.

Skipping the launch intent on a rebuild does not lose anything new. The first creation already handled those extras, and a request that arrives while the activity is gone is delivered to a rebuilt instance through onNewIntent, which does not look at mRestored. If the launch mode creates a separate instance instead, that instance has no saved state and takes the ordinary path. Calls are started through startShowCall and startShowCallDialog from either the application context or the top activity, and neither method needs to change.

For the tab, the header comment already describes the mechanism I want: setSelectedIndex stores currentIndex while the screen is not showing, and onResume reapplies it. I only need currentIndex to survive the rebuild. I save currentIndex itself instead of asking the tab bar for its current item, because the field can hold a selection that was stored while the screen was hidden and has not been applied yet. MainVM does call setSelectedIndex from outside, so that case is real enough to respect.

Where the value is read back matters. Putting it in onCreate beside mRestored would be shorter, but the views restore their own state during super.onRestoreInstanceState, and the pager and the linked tab bar may report a selection while doing so. Such a report would probably overwrite currentIndex. Reading the saved index after that super call lets our value win, and this still happens before onResume. With a user on index 2, a rebuilt instance today begins with currentIndex 0 and goes to the first tab; with the new lines currentIndex is 2 again when onResume compares it with the tab bar.

The update dialog needs more care than saving mShowUpdateDialog. That flag becomes false as soon as any dialog is shown, forced or not. If the activity were rebuilt while a forced dialog was open, restoring false would leave the user with no dialog and no dismissal that could reopen the gate, which is exactly wrong for a forced update. So mShowUpdateDialog stays local to one instance, and a second flag, mOptionalUpdateDismissed, carries the one fact worth keeping.

I set that flag on dismissal, not when the dialog is shown. If the device rotates while an optional prompt is still open, the prompt disappears with the old instance without the user having answered it, and the new instance should offer it again, as it does today. Once it has been dismissed, the saved value is true and the prompt stays away. This means the dismiss listener is now attached in both cases, with forced deciding which flag it changes. The forced case already installs a listener in the same place, though whether UpdateDialog relies on a dismiss listener of its own for optional versions still has to be checked.

The values make the difference concrete. For a version with version_forceupdate false, new_version true and pop_ups true, dismissed before a rebuild, the present condition is true and mShowUpdateDialog has returned to true, so the dialog opens again. Under the new condition the optional branch also requires mOptionalUpdateDismissed to be false, so nothing opens. If version_forceupdate is true the first operand alone decides, the saved flag is never consulted, and the forced dialog appears on the rebuilt screen. Within one instance the results stay as they are, since mShowUpdateDialog already blocks a second optional prompt.

One consequence I accept is that the dismissal lasts as long as the saved state and is not tied to a particular version. If a newer optional version appears while the same task keeps being restored, its prompt waits for a fresh start. Keying the flag to a version number would be finer, but nothing in updateVersion uses such a field, and I would rather not guess at one. Writing the dismissal to permanent storage would go too far the other way, because a fresh launch ought to keep prompting.

I leave other state alone. The restored index goes through the selection path that already exists, so no second way of switching pages appears. How the adapter finds its page objects after a rebuild still has to be checked separately, but nothing in this work depends on a particular answer. The comments that say an optional update is shown once per activity instance, and the header's account of currentIndex, need updating to stay true.

Tests should pin each behaviour with a saved state and, importantly, a fresh intent that still contains its extras. A plain recreate can reuse the intent already cleared in memory and would pass even on the present code. I would cover a restored index of 2, a stored but unapplied index, a URL arriving through onNewIntent on both an original and a restored instance, and neither URL nor call being repeated after a restore. For updates, an optional prompt dismissed before the restore must stay closed, one still open must return, and a forced one must appear in either case.

@@ -3,7 +3,8 @@
  * information passed in through intents, shows the update dialog, and exits only on a double Back
  * press. A click on the floating media tool is routed to the video or audio player. currentIndex
  * is shared state: item selection updates it, setSelectedIndex stores it while the screen is not
- * showing, and onResume reapplies it. Unread counts go only to the page at that index.
+ * showing, and onResume reapplies it. It is also kept in the saved instance state, so a recreated
+ * screen returns to the same tab. Unread counts go only to the page at that index.
  */
 package com.valneno.smileback.main;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -78,6 +80,19 @@
      * dialog sets it back to true.
      */
     private boolean mShowUpdateDialog = true;
+    /**
+     * True once the user has dismissed an optional update dialog. Unlike mShowUpdateDialog it
+     * survives recreation, and it never holds back a forced update.
+     */
+    private boolean mOptionalUpdateDismissed;
+    /**
+     * True when the system rebuilt this activity from saved state. The launch intent was handled
+     * by the earlier instance then.
+     */
+    private boolean mRestored;
+
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    private static final String STATE_OPTIONAL_UPDATE_DISMISSED = "optionalUpdateDismissed";
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this from a non-activity Context. The dialog flag
@@ -101,6 +116,31 @@
         intent.putExtra(EXTRA_CALL_INFO, callInfo);
         intent.putExtra(EXTRA_DIALOG, false);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must be set before super.onCreate, which may already lead to onViewCreated.
+        mRestored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentIndex rather than the tab's own item, because it may hold an index that was
+        // stored while the screen was not showing and is not applied yet.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_OPTIONAL_UPDATE_DISMISSED, mOptionalUpdateDismissed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after super, because the views restore themselves there and may report a selection
+        // that changes currentIndex. onResume then applies the index.
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        mOptionalUpdateDismissed = savedInstanceState.getBoolean(STATE_OPTIONAL_UPDATE_DISMISSED, false);
     }
 
     @Override
@@ -137,18 +177,18 @@
         tab.setItemHorizontalTranslationEnabled(false);
         tab.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
         tab.setOnNavigationItemSelectedListener(this);
-        String url = getIntent().getStringExtra(KEY_URL);
-        // The extra is removed before the page opens, so later reads of the same intent do not
-        // open the URL a second time.
-        if (!TextUtils.isEmpty(url)) {
-            getIntent().removeExtra(KEY_URL);
-            WebActivity.showWeb(url, this);
+        // A rebuilt activity can get the launch intent back from the system with all its extras,
+        // so the URL and the call are taken from it only on a real launch.
+        if (!mRestored) {
+            openUrl(getIntent());
         }
         AppContext.getInstance().isLaunch = true;
         ///登录用户更新用户信息
         updateUserInfo();
         ///检查拨打电话
-        checkReceiveCall(getIntent());
+        if (!mRestored) {
+            checkReceiveCall(getIntent());
+        }
 
         QSIMThirdPushManager.INSTANCE.prepareThirdPushToken();
         requestPermission();
@@ -196,7 +236,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        openUrl(intent);
         checkReceiveCall(intent);
+    }
+
+    /**
+     * Opens the web page an intent asks for, on a launch as well as while already running.
+     */
+    private void openUrl(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String url = intent.getStringExtra(KEY_URL);
+        // The extra is removed before the page opens, so later reads of the same intent do not
+        // open the URL a second time.
+        if (!TextUtils.isEmpty(url)) {
+            intent.removeExtra(KEY_URL);
+            WebActivity.showWeb(url, this);
+        }
     }
 
     private void requestPermission() {
@@ -304,24 +361,28 @@
         if (version == null) {
             return;
         }
-        // The dialog appears for a forced update, or for a new version that allows pop-ups. A new
-        // version with pop_ups false shows nothing.
-        if (version.version_forceupdate || (version.new_version && version.pop_ups)) {
+        final boolean forced = version.version_forceupdate;
+        // The dialog appears for a forced update, or for a new version that allows pop-ups and
+        // was not dismissed before. A new version with pop_ups false shows nothing.
+        if (forced || (version.new_version && version.pop_ups && !mOptionalUpdateDismissed)) {
             if (mShowUpdateDialog) {
                 mShowUpdateDialog = false;
                 UpdateDialog updateDialog = new UpdateDialog(this);
                 updateDialog.setVersion(version, false);
                 updateDialog.show();
                 // Only a forced update reopens the gate on dismiss, so the forced dialog returns
-                // on the next onResume. An optional update is shown once per activity instance.
-                if (version.version_forceupdate) {
-                    updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
+                // on the next onResume. An optional update counts as seen once it is dismissed; if
+                // the activity is rebuilt while it is still open, it is offered again.
+                updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (forced) {
                             mShowUpdateDialog = true;
+                        } else {
+                            mOptionalUpdateDismissed = true;
                         }
-                    });
-                }
+                    }
+                });
             }
         }
     }
